A channel's order summary with no display name, or a blank one, currently gives an empty label even when its channel value is known, so its amount and count cannot be attributed. The name read from such a summary should then identify the channel by that value.

SimpleOrderListBean is documented as carrying both a channel value and a display name, yet getOrderChannelName returns orderChannelName untouched. If the name was never set it returns null, and if it was set to an empty string it returns that, even though orderChannel may hold a perfectly usable identifier. The spread data screen keeps a list of these summaries, so a nameless entry probably ends up as a figure with nothing saying which channel it belongs to.

I want the fallback in the getter rather than in setOrderChannelName. The setter may run before orderChannel is assigned, and a field that is never set would not pass through the setter at all. Reading both fields at the moment the name is asked for avoids any dependence on order, and the stored fields keep exactly what was supplied. Handling it in the screen would also work, but every other reader of the summary would have to repeat the same rule.

Take a summary with orderChannel "3" and no name: today the getter gives null, and afterwards it gives "3". With orderChannel "3" and the name "Store", both give "Store". A name made only of spaces is as useless as a label as an empty one, so I treat it the same way. If the channel value is itself null or blank there is nothing better to offer, so the stored name comes back as it is: an empty name with a null channel still yields an empty string, not null. A raw channel value is less friendly than a proper name, but it does tell the entries apart.

The class comment should state this rule, since callers will notice it. A test should pin down the missing, empty and spaces-only names, a real name winning over the channel value, and the case where both are unusable. It is also worth checking that no caller relies on an empty name to hide an entry.

@@ -86,6 +86,8 @@
 
         /**
          * One order summary for a single channel, held as both a channel value and a display name.
+         * The name may be missing; reading it then gives the channel value, so that the figures can
+         * still be attributed to their channel.
          */
         public static class SimpleOrderListBean {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -107,8 +109,19 @@
                 this.orderChannel = orderChannel;
             }
 
+            /**
+             * Returns the display name, or the channel value when the name is missing or blank. If
+             * the channel value is no better, the stored name is returned as it is.
+             */
             public String getOrderChannelName() {
+                if (isBlank(orderChannelName) && !isBlank(orderChannel)) {
+                    return orderChannel;
+                }
                 return orderChannelName;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             public void setOrderChannelName(String orderChannelName) {
